The partner-equity progress counters are driven by three separate rank branches, and each one retypes the same targets (1, 20, 100 and 600) as text inside hand-built strings such as "20/20" and "0.0/600". Changing a target, or adding a stage, means finding every copy and keeping them all in step. I want the progress rendering reworked so each target is stated once and every counter is produced from it, while the screen shows exactly the same text as today for ranks 0, 1 and 2 and still leaves other ranks alone.

Right now the success callback of getPartnerData does all the rendering inline. After taking the record from the second unwrap, it sets five earnings labels. It then runs three independent if statements on parterData.getDmkrank(), comparing against 0, 1 and 2. Each branch writes all five counter labels: tvPartnerNum0 and tvOrderNum0 for the first stage, and tvPartnerNum, tvOrderNum and tvBrokerageNum for the second.

The trouble is how those strings are built. The targets appear as literal text fragments, "/1", "/20", "/100" and "/600", and the completed-stage values are typed as whole strings: "1/1", "20/20", "100/100" and "600/600". The number 20 plays two roles, as the first-stage order target and as the second-stage partner target, and it appears in several branches. Nothing ties these copies together. If the first-stage order target moved to 30, the change would be needed in "/20" under rank 0 and in "20/20" under both rank 1 and rank 2, and the other 20s would have to be left alone. That is easy to get half right. The screen would then show something like "30/20" with no compile error.

The rank numbers are bare literals too. Each branch is really a statement about which stage is live, but a reader has to infer that from the strings inside it.

My plan is to state the five targets once, as named int constants grouped by stage, and to name the three ranks the same way. Then I split rendering into small pieces. showPartnerData takes a record, fills the earnings labels and picks the stage layout for the rank. showFirstStage(partners, orders) writes the two first-stage counters against their targets. showSecondStage(partners, orders, brokerage) writes the three second-stage counters. A tiny static progress(current, target) formats one counter. Each rank branch then only says what the current values are. At rank 0 the first stage gets the live number and order count, and the second stage gets zeros. At rank 1 the first stage gets its own targets and the second stage gets live values. At rank 2 both stages get their targets.

The callback shrinks to storing parterData and calling showPartnerData with it. The error lambda stays as it is. Its comment about either unwrap step still holds, because the first unwrap still happens in map and the second inside the subscriber before any rendering.

I considered one table of stage definitions with a loop over stages. With two stages of different widths, two and three counters, that adds more scaffolding than it removes. Two explicit stage methods keep the label-to-target pairing readable.

I also considered having each branch call progress() directly for all five labels. That would still repeat the targets in every rank branch, which is the problem I am trying to remove. Passing the targets as the current values for a finished stage is what makes "20/20" come from one constant.

The helper parameters are Object, not a specific numeric type, on purpose. Today the live values go through string concatenation, as in parterData.getNumber() + "/20" and parterData.getAmount() + "/600". Whatever getNumber, getOrderNum and getAmount return (probably int and double or a string, but I have not confirmed it), concatenation turns them into text. Passing them as Object into current + "/" + target gives the identical string, since concatenating a boxed value uses the same conversion as the primitive. A null would also still appear as "null", just as before.

The one subtle value is the brokerage zero. The existing rank-0 text is "0.0/600" while the partner and order zeros are plain "0". So I pass 0.0 for brokerage in the not-started second stage. The boxed Double prints as "0.0", so progress gives "0.0/600". The finished stage passes the int target 600, giving "600/600" as it does today.

To check that the output does not change, take rank 0 with number 0 and orderNum 7. The present lines show "0/1", "7/20", "0/20", "0/100" and "0.0/600". The new lines produce tvPartnerNum0 = progress(0, 1) = "0/1" and tvOrderNum0 = progress(7, 20) = "7/20". showSecondStage(0, 0, 0.0) then produces "0/20", "0/100" and "0.0/600". For rank 1 with number 5, orderNum 40 and amount 120.5, today's lines give "1/1", "20/20", "5/20", "40/100" and "120.5/600". The new lines give showFirstStage(1, 20), which is "1/1" and "20/20", and showSecondStage(5, 40, 120.5), which is "5/20", "40/100" and "120.5/600". Rank 2 gives "1/1", "20/20", "20/20", "100/100" and "600/600" both ways.

As for edge cases, the three original checks are separate ifs, but a rank can match at most one of 0, 1 and 2, so an else-if chain behaves the same. I keep calling data.getDmkrank() in each comparison rather than storing it in an int local. That way the code compiles no matter which integral or boxed type the getter returns, just as the existing == comparisons do. A rank outside 0 to 2, such as 3 or a negative value, still matches no branch, and the counters keep their layout text. I state that in the new method's comment rather than change it, because nothing here says what such ranks would mean. The earnings labels are still set before the rank check, from the same five getters, so a record with an unexpected rank still updates its earnings exactly as before.

The record still goes into parterData first, so the field's comment stays accurate: it is replaced on each successful fetch and is null until the first one arrives. showPartnerData takes the record as a parameter instead of reading the field. That keeps the rendering logic independent of where the record came from. Later it could be called again with an already-loaded record without going back through the network.

Nothing outside the class changes. The activity is still started with a plain Intent from the mine screen and its fragment, its layout id and bound views are the same, and the ButterKnife-generated binding still targets the same fields. The new members are all private, so no generated or calling code can depend on them. The tab handling in onViewClicked is a separate concern and stays untouched.

A test should pin the five label texts for ranks 0, 1 and 2 using the example values above. That includes the "0.0/600" brokerage text at rank 0 and "600/600" at rank 2, because those are the two places where the number formatting could quietly drift. It should also check that a rank of 3 leaves all five counters at their layout text while the earnings labels are still filled.

@@ -92,6 +92,20 @@
     private List<Fragment> mFragments;
     private List mTitles;
 
+    /** First-stage targets: partners and orders. */
+    private static final int FIRST_STAGE_PARTNER_TARGET = 1;
+    private static final int FIRST_STAGE_ORDER_TARGET = 20;
+
+    /** Second-stage targets: partners, orders and brokerage amount. */
+    private static final int SECOND_STAGE_PARTNER_TARGET = 20;
+    private static final int SECOND_STAGE_ORDER_TARGET = 100;
+    private static final int SECOND_STAGE_BROKERAGE_TARGET = 600;
+
+    /** Ranks as returned by getDmkrank(): which stage is live, or both finished. */
+    private static final int RANK_FIRST_STAGE = 0;
+    private static final int RANK_SECOND_STAGE = 1;
+    private static final int RANK_COMPLETE = 2;
+
     /**
      * Latest partner record; it is replaced on each successful fetch and is null until the first
      * one arrives.
@@ -129,49 +143,41 @@
                     // The mapped response is unwrapped a second time to reach the record the
                     // labels read.
                     parterData = y.getData();
-
-                    tvOwnOrderMoney0.setText(parterData.getEarnings());
-                    tvPartnerMoney0.setText(parterData.getPartner());
-                    tvOwnOrderMoney.setText(parterData.getKimmyearnings());
-                    tvPartnerMoney.setText(parterData.getKimmypartner());
-                    tvPartnerPartnerMoney.setText(parterData.getKimmyjunior());
-
-                    // progress shown depends on the current rank
-                    if (parterData.getDmkrank() == 0) {
-                        // At rank 0 the first stage is live against targets of 1 and 20; for
-                        // example, number 0 and orderNum 7 show "0/1" and "7/20". The second stage
-                        // shows zeros against 20, 100 and 600.
-                        tvPartnerNum0.setText(parterData.getNumber() + "/1");
-                        tvOrderNum0.setText(parterData.getOrderNum() + "/20");
-                        tvPartnerNum.setText("0/20");
-                        tvOrderNum.setText("0/100");
-                        tvBrokerageNum.setText("0.0/600");
-                    }
-                    // At rank 1 the first stage shows as complete and the second is live; for
-                    // example, number 5, orderNum 40 and amount 120.5 show "5/20", "40/100" and
-                    // "120.5/600".
-                    if (parterData.getDmkrank() == 1) {
-                        tvPartnerNum0.setText("1/1");
-                        tvOrderNum0.setText("20/20");
-                        tvPartnerNum.setText(parterData.getNumber() + "/20");
-                        tvOrderNum.setText(parterData.getOrderNum() + "/100");
-                        tvBrokerageNum.setText(parterData.getAmount() + "/600");
-                    }
-                    // At rank 2 both stages show full. Any other rank leaves the counters with
-                    // their layout text.
-                    if (parterData.getDmkrank() == 2) {
-                        tvPartnerNum0.setText("1/1");
-                        tvOrderNum0.setText("20/20");
-                        tvPartnerNum.setText("20/20");
-                        tvOrderNum.setText("100/100");
-                        tvBrokerageNum.setText("600/600");
-
-                    }
+                    showPartnerData(parterData);
                 }, t -> {
                     // Any error from the request or either unwrap step only shows this toast; the
                     // labels keep their earlier text.
                     ToastUtils.showToast("网络连接失败，请检查网络再试");
                 });
+    }
+
+    /**
+     * Fills the earnings labels and the progress counters from one partner record. Ranks 0, 1 and
+     * 2 set every counter; any other rank leaves the counters with their layout text.
+     */
+    private void showPartnerData(PartnerBean.DataBeanX.DataBean data) {
+        tvOwnOrderMoney0.setText(data.getEarnings());
+        tvPartnerMoney0.setText(data.getPartner());
+        tvOwnOrderMoney.setText(data.getKimmyearnings());
+        tvPartnerMoney.setText(data.getKimmypartner());
+        tvPartnerPartnerMoney.setText(data.getKimmyjunior());
+
+        if (data.getDmkrank() == RANK_FIRST_STAGE) {
+            // The first stage is live; for example, number 0 and orderNum 7 show "0/1" and
+            // "7/20". The second stage has not started, so it shows "0/20", "0/100" and "0.0/600".
+            showFirstStage(data.getNumber(), data.getOrderNum());
+            showSecondStage(0, 0, 0.0);
+        } else if (data.getDmkrank() == RANK_SECOND_STAGE) {
+            // The first stage shows as complete and the second is live; for example, number 5,
+            // orderNum 40 and amount 120.5 show "5/20", "40/100" and "120.5/600".
+            showFirstStage(FIRST_STAGE_PARTNER_TARGET, FIRST_STAGE_ORDER_TARGET);
+            showSecondStage(data.getNumber(), data.getOrderNum(), data.getAmount());
+        } else if (data.getDmkrank() == RANK_COMPLETE) {
+            // Both stages show full.
+            showFirstStage(FIRST_STAGE_PARTNER_TARGET, FIRST_STAGE_ORDER_TARGET);
+            showSecondStage(SECOND_STAGE_PARTNER_TARGET, SECOND_STAGE_ORDER_TARGET,
+                    SECOND_STAGE_BROKERAGE_TARGET);
+        }
     }
 
     @Override
@@ -221,4 +227,25 @@
                 break;
         }
     }
+
+    /** Writes the first-stage counters against their fixed targets. */
+    private void showFirstStage(Object partners, Object orders) {
+        tvPartnerNum0.setText(progress(partners, FIRST_STAGE_PARTNER_TARGET));
+        tvOrderNum0.setText(progress(orders, FIRST_STAGE_ORDER_TARGET));
+    }
+
+    /** Writes the second-stage counters against their fixed targets. */
+    private void showSecondStage(Object partners, Object orders, Object brokerage) {
+        tvPartnerNum.setText(progress(partners, SECOND_STAGE_PARTNER_TARGET));
+        tvOrderNum.setText(progress(orders, SECOND_STAGE_ORDER_TARGET));
+        tvBrokerageNum.setText(progress(brokerage, SECOND_STAGE_BROKERAGE_TARGET));
+    }
+
+    /**
+     * Formats one counter as "current/target". The current value is converted exactly as string
+     * concatenation would convert it, so 0.0 shows as "0.0" and 600 as "600".
+     */
+    private static String progress(Object current, int target) {
+        return current + "/" + target;
+    }
 }
